The post content item keeps one content-loading subscription for the whole binder rather than one per item. Binding any item stops the stream of another item still filling its content view, and so does detaching any item view. The victim stays half-rendered. An item that scrolls away mid-load and comes back without a rebind also keeps only the pieces it had. Each item's content stream should belong to that item's view alone. Stopping one item's stream must not cut another's short. Content cut off on detach should load in full when the same view comes back.

Today the binder holds a single mDisposable field. In showDataSync, onSubscribe stores whatever Disposable the latest stream hands out into that field. A full bind disposes the field first and then starts the new stream. onViewDetachedFromWindow disposes the field for whatever holder is detaching. The header comment admits this openly: one Disposable is shared across binds and disposed when any item view detaches.

The binder is an ItemViewBinder registered once for the post body type. Every holder it creates shares the binder's fields. CommentDetailActivity builds exactly one instance and only sets its share flag and fromType on it. So the field is a property of the item type, not of a particular view. Nothing scopes it to the holder whose RichGifTextView the stream is appending to.

That gives two failure paths. First, two holders of this type. Holder A is bound and its stream starts appending pieces, and mDisposable now points at A's stream. Holder B is bound before A's stream finishes. The dispose call at the top of B's content setup kills A's stream, and A's content view keeps whatever it had, say two of five pieces. Then mDisposable points at B. If A is detached next, B's stream dies too, although B never left the window.

Second, even with a single holder, detach disposes the stream. RecyclerView often reattaches a view from its cache without calling onBindViewHolder again. Take a post whose content splits at img tags into five pieces. Under the present lines, if the view detaches after two pieces have arrived, the stream is disposed. When the view comes back from the cache, nothing restarts it, and the item shows two pieces indefinitely. The comment "so content still loading for a view that left the window stops appending" describes the intent but ignores the way back in.

The root cause is where the subscription lives. It belongs to the holder, because the holder owns the content view being filled, so I move it there. Holder gains a Disposable contentDisposable next to its Butter Knife fields. It stays package-private like the others, which is fine since the outer class reaches it directly. I drop the binder's mDisposable entirely, since every reader of it changes.

A detached view that returns without a rebind should not stay truncated. The holder therefore also remembers the post its stream was started for (contentItem) and whether the stream ran to its end (contentFinished). A small startContent(holder, item) helper now does what the bind did inline. It stops this holder's own stream, clears the content view, records the item, resets the finished flag and calls showDataSync. A static disposeContent(holder) wraps the null and isDisposed check so the three call sites stay short. showDataSync takes the Holder instead of the bare RichGifTextView. It reads tvContent into a local named tv_note_content, so the onNext body stays exactly as it is. Its onSubscribe writes holder.contentDisposable.

I considered keeping the binder-level field and only deleting the dispose on detach. That would stop one failure path but leave the bind-time disposal killing other holders' streams. It would also let a stream keep appending to a view outside the window, which the existing code clearly meant to avoid. Another thought was to stop disposing entirely and rely on the stream being short. But then a recycled holder could receive pieces from its old post after clearAllLayout. The existing comment explicitly guards against that, and per-holder disposal keeps that guarantee exactly.

The reattach path lives in a new onViewAttachedToWindow override. It restarts only when three things hold. The holder has a contentItem. The stream did not finish. The holder's Disposable is null or disposed. Right after a normal bind the stream is live, so attach does nothing and the bind's stream continues. After a detach mid-stream the Disposable is disposed and contentFinished is false, so attach clears the view and starts from the first piece. Appending to the existing partial content would need to know how many pieces had landed, and restarting from the top avoids that bookkeeping.

For the five-piece example under the new lines, detach after two pieces disposes only this holder's stream. On return, attach sees contentFinished false and a disposed Disposable, clears the view, and the stream delivers all five pieces. In the two-holder case, binding B touches only B's contentDisposable, and A goes on to receive all its pieces.

onComplete sets contentFinished. onError sets it as well. Otherwise a post whose splitting throws would be cleared and retried on every attach. The view would flash the same partial content again and again instead of keeping what was appended before the error, which is what the existing onError comment promises. I adjust that comment to say the error also ends loading for this holder.

Completion timing matters for the attach check. RxJava's observeOn marks its disposable as disposed immediately before delivering onComplete on the main thread. Attach also runs on the main thread, so no attach can see a completed stream as neither finished nor disposed. Disposal from onBindViewHolder, detach and recycle all happen on the main thread too. observeOn checks its disposed flag before each queued delivery, so no stale piece arrives after a dispose.

An onViewRecycled override disposes the holder's stream and nulls contentItem. A recycled holder waits for a fresh bind, so it should not restart an old post on attach, nor keep the old data alive. Detach still runs before recycle, so the order of these calls causes no trouble.

Partial binds with KEY_LIKE or KEY_FOLLOW never call startContent and so never touch the content stream, as before. The click wiring, audit badge, circle row and follow button are untouched. MyHandler is unrelated and stays as is. The file's header comment and the class javadoc both claim the content subscription is shared, so both are reworded. The moved comments about stopping the older stream and clearing the recycled view now sit in startContent, and the first says "this content view".

A test should bind two holders in turn, with the first stream still pending, and assert the first view receives all its pieces. It should also detach one holder and check the other keeps loading. Finally it should detach a holder mid-stream, reattach it without binding, and check the view ends with the full piece count exactly once rather than duplicated. A test where splitting throws should confirm that a later attach does not restart the stream.

@@ -4,8 +4,9 @@
  * view, wires one shared click dispatcher to the action buttons and starts an RxJava stream. That
  * stream splits the HTML content on a background thread and appends text and image pieces to the
  * content view on the main thread. Partial binds driven by a payload refresh only the like or
- * follow views. One Disposable is shared across binds: it is disposed before each new content
- * stream and when any item view detaches.
+ * follow views. Each holder keeps its own content Disposable: it is disposed before that holder's
+ * next content stream and when that holder detaches or is recycled, and a holder that comes back
+ * to the window with its content cut short loads it again.
  */
 package com.selnolor.android.community.viewbinder;
 
@@ -48,8 +49,8 @@
 import java.util.List;
 
 /**
- * Each instance keeps one listener, the share and display flags, and the current content
- * subscription, so every item it binds shares these.
+ * Each instance keeps one listener and the share and display flags, so every item it binds shares
+ * these. Content subscriptions live on the holders instead, one per content view.
  */
 public class CommentContentViewBinder extends ItemViewBinder<PostDetailRes.DataBean, CommentContentViewBinder.Holder> {
 
@@ -61,11 +62,6 @@
     public static final int KEY_LIKE = 0x1230;
     public static final int KEY_FOLLOW = 0x1287;
     private boolean hideShare = false;
-    /**
-     * Holds only the latest content stream; starting a new bind or detaching any holder disposes
-     * it, even if it belongs to another holder.
-     */
-    private Disposable mDisposable;
     /**
      * Compared with "ANCHOR_POST" in initClickListener; a null value is tolerated and treated like
      * any other non-matching type.
@@ -167,21 +163,36 @@
             holder.tvBtnAddAttention.setText(ResourceUtils.getString(R.string.added_attention));
             ResourceUtils.setDrawable(holder.tvBtnAddAttention, 0, 0, 0, 0);
         }
-        // Stops a stream still appending to a content view, so pieces from an older post cannot
+        startContent(holder, postDetailRes);
+        holder.tvLike.setText(String.valueOf(postDetailRes.getLikeNum()));
+        holder.tvLike.setSelected(postDetailRes.getHasLike()==1 ? true : false);
+    }
+
+    /**
+     * Starts the content stream for one holder. Only that holder's earlier stream is stopped, so
+     * content still loading in another holder keeps appending to its own view.
+     */
+    private void startContent(Holder holder, PostDetailRes.DataBean postDetailRes) {
+        // Stops a stream still appending to this content view, so pieces from an older post cannot
         // land in a recycled holder after it is cleared below.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        disposeContent(holder);
         // The recycled content view may still hold pieces from its previous post; they are cleared
         // before new pieces are appended at the end.
         holder.tvContent.clearAllLayout();
-        showDataSync(holder.tvContent, postDetailRes.getImageList(), postDetailRes.getContent());
-        holder.tvLike.setText(String.valueOf(postDetailRes.getLikeNum()));
-        holder.tvLike.setSelected(postDetailRes.getHasLike()==1 ? true : false);
+        holder.contentItem = postDetailRes;
+        holder.contentFinished = false;
+        showDataSync(holder, postDetailRes.getImageList(), postDetailRes.getContent());
+    }
+
+    private static void disposeContent(Holder holder) {
+        if (holder.contentDisposable != null && !holder.contentDisposable.isDisposed()) {
+            holder.contentDisposable.dispose();
+        }
     }
 
     @SuppressLint("CheckResult")
-    private void showDataSync(RichGifTextView tv_note_content, List<String> imageList, String content) {
+    private void showDataSync(Holder holder, List<String> imageList, String content) {
+        RichGifTextView tv_note_content = holder.tvContent;
         // The emitter runs on an io thread. It emits either each piece of content split at its img
         // tags, or, when imageList is null or empty, the whole content as one piece, then
         // completes.
@@ -201,7 +212,7 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        mDisposable = disposable;
+                        holder.contentDisposable = disposable;
                     }
 
                     @Override
@@ -231,15 +242,15 @@
 
                     // Errors from the stream, including a failure while splitting the content, are
                     // dropped here; the content view keeps only what was appended before the
-                    // error.
+                    // error, and the holder counts as finished so it is not reloaded on attach.
                     @Override
                     public void onError(Throwable e) {
-
+                        holder.contentFinished = true;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        holder.contentFinished = true;
                     }
                 });
     }
@@ -414,6 +425,11 @@
         LinearLayout llCircleType;
         @BindView(R.id.iv_examine_state)
         ImageView ivExamineState;
+        // The content stream belongs to the holder whose view it fills, together with the post it
+        // was started for and whether it ran to its end.
+        Disposable contentDisposable;
+        PostDetailRes.DataBean contentItem;
+        boolean contentFinished;
 
         Holder(@NonNull View itemView) {
             super(itemView);
@@ -426,11 +442,29 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull Holder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Disposes the shared stream whichever holder detaches, so content still loading for a
-        // view that left the window stops appending.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        // Stops only this holder's stream, so content still loading for a view that left the
+        // window stops appending while other holders keep loading theirs.
+        disposeContent(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull Holder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A holder can come back without a new bind. If its stream was stopped on detach before
+        // it finished, the content is loaded again from the start instead of staying cut short.
+        if (holder.contentItem != null && !holder.contentFinished
+                && (holder.contentDisposable == null || holder.contentDisposable.isDisposed())) {
+            startContent(holder, holder.contentItem);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder waits for a new bind, so its stream is stopped and the post it showed
+        // is dropped; nothing is reloaded for it on a later attach.
+        disposeContent(holder);
+        holder.contentItem = null;
     }
 
     /**
